Every message row of a conversation is built with a long chain of setters, and the system prompt row in particular has to be given rol "system", score 0, tokens 0 and an empty pregunta by hand each time. Nothing on the entity itself defines what a system message is. Code that reads rows back has to compare raw role strings. A forgotten or misspelled setter silently produces a wrong row. The entity should offer a one-step way to create a complete message and a system prompt message, and a way to ask whether a row is the system prompt.

The entity is a plain JPA mapping of one conversation message. It has fields for rol, mensaje, score, tokens, fecha and pregunta, plus a many-to-one link to its Conversacion. It has no constructor at all, so Java supplies the implicit public no-argument one. Anyone who wants a row creates an empty object and calls setters. The conversation service does exactly this twice. For an ordinary message it sets seven fields. For the system prompt it sets rol to "system", score to 0, tokens to 0, pregunta to "" and the mensaje to the prompt text.

The weakness is that the meaning of "system prompt row" lives only in the service's sequence of setter calls. Nothing stops a new caller from writing "System", forgetting pregunta (leaving it null instead of empty), or leaving tokens at something other than zero. Because score and tokens are primitives, a forgotten setter still yields 0. That happens to be right for the system row but hides the omission for ordinary rows. On the reading side, obtenerConversacion hands back the latest two rows for an identifier. Any code that wants to tell the prompt apart from the dialogue has to repeat the "system" literal.

I want three things on the entity. The first is a constant for the system role. The second is a full constructor plus a named static factory for the system prompt row. The third is a predicate that answers whether a given row is that system message. They all serve the same purpose: one place that knows what a system message looks like.

Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and the service calls new ConversacionDetalle() directly. So I have to add an explicit public no-argument constructor alongside the full one. Making it protected, as some entities do, would break the service's existing construction, so it stays public. The full constructor takes the conversation, rol, mensaje, pregunta, score, tokens and fecha. It assigns the fields exactly as the setters would, with no validation, so its behaviour matches the setter chain.

I considered letting the factory stamp fecha with LocalDateTime.now(). The service stamps rows through its own helper that produces Ecuador local time. That is probably not the server's default zone. Rows stamped differently would misorder the latest-two query and skew the date window that token totals are computed over. So fecha stays a parameter, and the caller keeps using whatever clock it already uses. A comment on the constructor records this choice so nobody moves the timestamp inside later.

The factory, mensajeSistema, takes the conversation, the prompt text and the fecha. It delegates to the full constructor with ROL_SISTEMA, an empty pregunta and zero score and tokens, the same values the service assigns today. I keep the factory name in Spanish to match the codebase. The predicate is named esMensajeSistema rather than isSistema or getSistema. This entity is probably serialised or inspected as a bean somewhere, and a non-bean name keeps it from appearing as a spurious property. With field-based mapping, since the annotations sit on the fields, Hibernate ignores the method, so no @Transient is needed.

For the predicate I write ROL_SISTEMA.equals(rol) with the constant first, so a row whose rol is null simply answers false. A row read back with rol "system" answers true. A row with rol "System" answers false, because the comparison is exact and matches what the service writes. Rows built by the factory always answer true. Under the present code none of this can be asked of the entity. The caller has to write "system".equals(detalle.getRol()) itself.

Some comments need touching. The class header describes only the columns, so it gains a sentence saying the entity can now build complete rows and recognise the system prompt. The tokens field comment says the values are what obtenerTokens sums over a date window. I add that system rows built through the factory always carry 0 there, so the prompt never inflates that total. That is the main reason the zero matters. The score comment about primitives defaulting to 0 remains true and stays.

Nothing existing changes for callers. The no-argument constructor and every setter still exist with the same signatures. The service's setScore(0) and setTokens(0) calls, the DAO's query return type and the toString output are untouched. The table mapping is the same, because constructors, static methods and a static final constant are not persisted. Migrating the service to the new factory is a follow-up and not part of this change.

A test should pin down a few things. mensajeSistema(conv, "texto", t) must yield rol "system", mensaje "texto", pregunta "" (empty, not null), score 0.0, tokens 0, fecha t and the same conversation reference, and esMensajeSistema must return true for that row. A row from the full constructor with rol "user" must return false. A freshly built no-argument instance must return false without throwing, since its rol is null. Finally, a row built by the full constructor must have every getter equal to the corresponding argument.

@@ -3,6 +3,8 @@
  * text, score, token count, timestamp and question, linked many-to-one to a Conversacion header.
  * ConversacionDetalleDAO sums tokens over a date range and fetches the latest two rows for a
  * conversation identifier, both relying on the fecha and idConversacionDetalle fields mapped here.
+ * The entity can also build a complete row in one step, including the system prompt row of a
+ * conversation, and tell whether a row is that system prompt.
  */
 package com.seldatec.logic.model;
 
@@ -23,6 +25,11 @@
 @Table(name = "t_conversacion_detalle")
 public class ConversacionDetalle extends Auditable<String>{
 
+	/**
+	 * Value stored in rol for the system prompt row of a conversation.
+	 */
+	public static final String ROL_SISTEMA = "system";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id_conversacion_detalle")
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Also primitive and defaults to 0; these are the values that obtenerTokens adds up across a
-	 * date window.
+	 * date window. System prompt rows built through mensajeSistema always carry 0 here, so they
+	 * never count toward that sum.
 	 */
 	private long tokens;
 	
@@ -55,12 +63,49 @@
 
 	private String pregunta;
 
+	/**
+	 * Required by JPA, and still used by code that fills the fields one setter at a time.
+	 */
+	public ConversacionDetalle() {
+	}
+
+	/**
+	 * Builds a complete message row. The fecha is received rather than computed here so that
+	 * callers keep stamping rows with the same clock and zone they already use.
+	 */
+	public ConversacionDetalle(Conversacion conversacion, String rol, String mensaje, String pregunta,
+			double score, long tokens, LocalDateTime fecha) {
+		this.conversacion = conversacion;
+		this.rol = rol;
+		this.mensaje = mensaje;
+		this.pregunta = pregunta;
+		this.score = score;
+		this.tokens = tokens;
+		this.fecha = fecha;
+	}
+
+	/**
+	 * Builds the system prompt row of a conversation: rol ROL_SISTEMA, score and tokens at 0 and
+	 * an empty pregunta, the same values that were previously assigned field by field.
+	 */
+	public static ConversacionDetalle mensajeSistema(Conversacion conversacion, String texto, LocalDateTime fecha) {
+		return new ConversacionDetalle(conversacion, ROL_SISTEMA, texto, "", 0, 0, fecha);
+	}
+
 	public String getRol() {
 		return rol;
 	}
 
 	public void setRol(String rol) {
 		this.rol = rol;
+	}
+
+	/**
+	 * True when this row is the system prompt rather than a user or model message. A null rol
+	 * gives false.
+	 */
+	public boolean esMensajeSistema() {
+		return ROL_SISTEMA.equals(rol);
 	}
 
 	public String getMensaje() {
